The playlist screen tests only feed the screens a well-formed saved list. A fresh file loads, and one stamped too old or in the future is expanded again. Three cases go unchecked. A timestamp just inside the one-day window is never shown to load. Nothing checks that an empty, truncated or structurally wrong file is refused without a crash and replaced by a sound file. For the modes, only shuffle-on with repeat-one is checked across a relaunch. The tests should cover these on both screens, so that damaged storage or a less common mode combination cannot break silently.

Both tests run once per screen class. Each launch ends the previous activity, builds a fresh ScreenHost and records which playlist manager broadcasts arrive. The first test edits the title in the saved JSON and relaunches to prove the file was used. It then loops over two refused ages: a day plus a minute in the past, and an hour in the future. Each of those must give NOT_LOADED followed by EXPANDED. The second test drives the shuffle and repeat buttons and the submenus. It then relaunches once, with shuffle on and repeat set to one track.

That leaves three gaps. First, the freshness window is probed only from the outside. Age 86460000 ms (a day plus a minute) and age −3600000 ms are both refused, but no case shows that a timestamp still inside the day is accepted. The first LOADED case reuses the file the first launch just wrote, so its age is close to zero. A loader that compared with the wrong sign, or that treated everything older than a few minutes as stale, would pass today. Under the new lines, a timestamp 86340000 ms old (a day minus a minute) must still give exactly PLAYLIST_LOADED and show "Saved title". The minute of margin is far larger than the at most eleven seconds one launch pumps the host.

Second, every file the test writes is valid JSON with both keys in place. The loader reads from app storage. That storage can be left empty or cut short by a write that did not finish, and it can hold something from an older shape. None of this is exercised, so a parse exception escaping the playlist manager would go unnoticed until a user hits it. I want five damaged shapes: an empty string, the sound file cut in half, a bare "[]", the sound file without "playlist", and the sound file without "timestamp". The two objects are built from the file the first launch leaves behind. So in the "without playlist" case the timestamp is still fresh and only the missing list can make the file refused. In the "without timestamp" case the list is intact and only the missing stamp can. The keys "playlist" and "timestamp" are the ones the existing test already reads and writes, so I rely on no format the tests did not already depend on.

For each damaged shape the test expects the same answers as a stale file, NOT_LOADED then EXPANDED, so I compare with the existing EXPANDED list. Refusal alone is only half the contract, though. The first launch leaves a saved file behind, which shows that an expansion writes the file. So after a damaged launch, the next launch must answer a single PLAYLIST_LOADED and show the same first title the expansion produced. That pins down that the damaged file is really replaced, not left in place to be refused on every start. I deliberately do not assert the new timestamp against System.currentTimeMillis. The clock the app stamps with under the test runner is not something these lines show, and the following LOADED answer already proves the stamp counts as fresh.

I considered deleting the file outright as another damaged case. That is effectively a first launch, and the class javadoc says the first launch is tested in the screens' own tests, so I leave it out. I also avoid an empty items array. Whether an empty list counts as loaded is a product decision these tests have never made, and guessing it would encode behaviour nobody specified.

Third, the modes. The submenus are only ever used to select shuffle_mode_on and repeat_mode_single, and only that pair is read back after a relaunch. ALL_TRACKS and OFF are reached by the buttons but never restored from preferences on a new launch. The shuffle_mode_off and repeat_mode_off items are never selected at all. A screen that dropped ALL_TRACKS when reading REPEAT_MODE back would pass. So would one whose off items did nothing. I add a test that steps through all six combinations in an order where every step changes both modes: SHUFFLE with ALL_TRACKS, SEQUENTIAL with ONE_TRACK, SHUFFLE with OFF, SEQUENTIAL with ALL_TRACKS, SHUFFLE with ONE_TRACK, and finally SEQUENTIAL with OFF. Because every step changes both modes, selecting an already checked item can never pass for a working one. After each selection the test checks the modes and the buttons, relaunches, expects LOADED, and checks them again.

To select by mode I need the mapping from mode to menu item, which today lives inline in assertModes. I lift it into two small helpers. assertModes then calls them, and the submenus are driven by the same mapping the assertions read. The mapping stays as it is: SHUFFLE to shuffle_mode_on, everything else to shuffle_mode_off, and for repeat OFF to repeat_mode_off, ONE_TRACK to repeat_mode_single, anything else to repeat_mode_all. The old comment on that mapping moves with it, so it stays true. assertModes checks exactly what it checked before.

The button checks go into one helper so they are identical before and after each relaunch. They mirror what the existing test already relies on. The shuffle tint differs from the captured untinted filter while shuffling and equals it otherwise. ONE_TRACK shows ic_repeat_one_black_24dp. ALL_TRACKS shows ic_repeat_black_24dp and is tinted. OFF is untinted. I do not assert the icon for OFF or the tint for ONE_TRACK, because the present test never states them and I do not want to invent that behaviour. The untinted reference is taken once, on the first launch of the new test, as the existing test does. After a relaunch it is compared with equals for the off states. The existing test already compares tints across a relaunch, though only with assertNotEquals.

Reading and writing the saved file now happens in several places, so I add readSaved and writeSaved next to savedFile. They use the same Files and UTF_8 calls as before, and the first test switches to them without any change in what it writes. A select helper wraps onOptionsItemSelected on a freshly prepared menu, the same call the existing submenu lines make. I leave those existing lines alone.

Costs: the damaged-file test makes eleven launches and the combination test seven, each pumping at most eleven simulated seconds. Timestamps written in the damaged loop come from the first launch's file, so they stay well inside a day however long the loop takes.

The header comment and the class javadoc describe what the tests cover. Both are extended to mention damaged files being expanded and saved anew, and every mode combination coming back. Nothing else in the file changes. Test names, the parameters and the launch procedure stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once per screen class and checks two things: how a screen's track list comes back
- * across launches, and how its shuffle and repeat modes follow the buttons and menus. Every launch
- * ends the previous activity, builds a fresh ScreenHost, listens for that screen's playlist
+ * across launches, including when the saved file is damaged, and how its shuffle and repeat modes
+ * follow the buttons and menus and come back in every combination. Every launch ends the previous
+ * activity, builds a fresh ScreenHost, listens for that screen's playlist
  * manager broadcasts, and pumps the host until the manager has answered. The tests then compare
  * several places with what is stored: the saved JSON file, the adapter's first row, the service's
  * playlist, the options menu and the shared preferences. The answers list is cleared on every
@@ -45,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The list of a screen across launches (the saved file while fresh, else expanded again)
- * and the shuffle and repeat modes, on both screens, with the real services in the host.
+ * The list of a screen across launches (the saved file while fresh and sound, else expanded
+ * again and saved anew) and the shuffle and repeat modes, each combination set from the
+ * submenus and read back, on both screens, with the real services in the host.
  * The first launch itself and Refresh are tested in the screens' own tests.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -147,16 +149,27 @@
         return new File(screen.getFilesDir(), screenClass.getSimpleName() + "_playlist.json");
     }
 
+    private String readSaved() throws Exception
+    {
+        return new String(Files.readAllBytes(savedFile().toPath()), UTF_8);
+    }
+
+    /** Replaces the saved file's whole contents, damaged or not, before the next launch. */
+    private void writeSaved(String text) throws Exception
+    {
+        Files.write(savedFile().toPath(), text.getBytes(UTF_8));
+    }
+
     @Test
     public void aFreshSavedListIsLoadedAndAStaleOneExpandedAgain() throws Exception
     {
         launch();
         // The first launch leaves the saved file behind; it is read back so that the edit below
         // keeps its own timestamp, which is still fresh.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), UTF_8));
+        JSONObject saved = new JSONObject(readSaved());
         // A title only the saved file holds
         saved.getJSONObject("playlist").getJSONArray("items").getJSONObject(0).put("title", "Saved title");
-        Files.write(savedFile().toPath(), saved.toString().getBytes(UTF_8));
+        writeSaved(saved.toString());
 
         launch();
         // A fresh file gives a single LOADED answer, and the screen shows the edited title, which
@@ -164,17 +177,52 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers);
         assertEquals("Saved title", firstTitle());
 
+        // 24 h minus one minute in the past: still inside the day, so still loaded from the file
+        saved.put("timestamp", System.currentTimeMillis() - (86400000L - 60000L));
+        writeSaved(saved.toString());
+        launch();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers);
+        assertEquals("Saved title", firstTitle());
+
         // Older than a day, or stamped in the future: expanded again from the resource arrays
         for (long age : new long[] { 86400000L + 60000L, -3600000L })
         {
             // The first age is 24 h plus one minute in the past; the second, negative, puts the
             // timestamp one hour in the future. Both must be refused.
             saved.put("timestamp", System.currentTimeMillis() - age);
-            Files.write(savedFile().toPath(), saved.toString().getBytes(UTF_8));
+            writeSaved(saved.toString());
             launch();
             assertEquals(EXPANDED, answers);
             // The expanded list is built without the edited title, so row 0 must differ from it.
             assertNotEquals("Saved title", firstTitle());
+        }
+    }
+
+    @Test
+    public void aDamagedSavedListIsExpandedAgainAndSavedAnew() throws Exception
+    {
+        launch();
+        // The sound file the first launch leaves behind, whose timestamp stays fresh throughout
+        JSONObject sound = new JSONObject(readSaved());
+        JSONObject withoutPlaylist = new JSONObject(sound.toString());
+        withoutPlaylist.remove("playlist");
+        JSONObject withoutTimestamp = new JSONObject(sound.toString());
+        withoutTimestamp.remove("timestamp");
+        // An empty file, a file cut off halfway, an array in place of the object, a fresh file
+        // without its list, and a file with its list but no timestamp
+        String[] damaged = { "", sound.toString().substring(0, sound.toString().length() / 2), "[]",
+            withoutPlaylist.toString(), withoutTimestamp.toString() };
+        for (String text : damaged)
+        {
+            writeSaved(text);
+            launch();
+            // Refused without a crash and expanded from the resource arrays, as a stale file is
+            assertEquals(EXPANDED, answers);
+            String expandedTitle = firstTitle();
+            // The expansion has saved a sound file again, which the next launch loads as it is
+            launch();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers);
+            assertEquals(expandedTitle, firstTitle());
         }
     }
 
@@ -198,13 +246,8 @@
         assertEquals(shuffle, service.getPlaylist().shuffleMode);
         assertEquals(repeat, service.getRepeatMode());
         Menu menu = optionsMenu();
-        assertTrue(menu.findItem(shuffle == Playlist.ShuffleMode.SHUFFLE
-            ? R.id.shuffle_mode_on : R.id.shuffle_mode_off).isChecked());
-        // OFF maps to repeat_mode_off, ONE_TRACK to repeat_mode_single, and anything else to
-        // repeat_mode_all.
-        int repeatItem = repeat == Playlist.RepeatMode.OFF ? R.id.repeat_mode_off
-            : repeat == Playlist.RepeatMode.ONE_TRACK ? R.id.repeat_mode_single : R.id.repeat_mode_all;
-        assertTrue(menu.findItem(repeatItem).isChecked());
+        assertTrue(menu.findItem(shuffleItem(shuffle)).isChecked());
+        assertTrue(menu.findItem(repeatItem(repeat)).isChecked());
         // Both screens read the same preferences file; mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = screen.getSharedPreferences("com.daltalix.bestcoveranime.AudioActivity", 0);
         // With the defaults SEQUENTIAL and OFF, a missing key passes only while the modes are
@@ -219,6 +262,51 @@
         // The click must raise a toast right away; a stale toast from an earlier click would fail
         // here unless it has the same text.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private int shuffleItem(Playlist.ShuffleMode shuffle)
+    {
+        return shuffle == Playlist.ShuffleMode.SHUFFLE ? R.id.shuffle_mode_on : R.id.shuffle_mode_off;
+    }
+
+    private int repeatItem(Playlist.RepeatMode repeat)
+    {
+        // OFF maps to repeat_mode_off, ONE_TRACK to repeat_mode_single, and anything else to
+        // repeat_mode_all.
+        return repeat == Playlist.RepeatMode.OFF ? R.id.repeat_mode_off
+            : repeat == Playlist.RepeatMode.ONE_TRACK ? R.id.repeat_mode_single : R.id.repeat_mode_all;
+    }
+
+    /** Picks a submenu item from a freshly prepared options menu, as a user would. */
+    private void select(int id)
+    {
+        screen.onOptionsItemSelected(optionsMenu().findItem(id));
+    }
+
+    /** The buttons show the modes, measured against the untinted filter taken on a first launch. */
+    private void assertButtons(ColorFilter off, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat)
+    {
+        if (shuffle == Playlist.ShuffleMode.SHUFFLE)
+        {
+            assertNotEquals(off, tint(R.id.indicator_shuffle));
+        }
+        else
+        {
+            assertEquals(off, tint(R.id.indicator_shuffle));
+        }
+        if (repeat == Playlist.RepeatMode.OFF)
+        {
+            assertEquals(off, tint(R.id.indicator_repeat));
+        }
+        else if (repeat == Playlist.RepeatMode.ONE_TRACK)
+        {
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        }
+        else
+        {
+            assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+            assertNotEquals(off, tint(R.id.indicator_repeat));
+        }
     }
 
     private ColorFilter tint(int id)
@@ -277,4 +365,31 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
     }
+
+    @Test
+    public void everySubmenuCombinationIsAppliedAndSurvivesARelaunch() throws Exception
+    {
+        launch();
+        ColorFilter off = tint(R.id.indicator_shuffle);
+        // All six combinations once, ordered so that every step changes both modes
+        Playlist.ShuffleMode[] shuffles = { Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL,
+            Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE,
+            Playlist.ShuffleMode.SEQUENTIAL };
+        Playlist.RepeatMode[] repeats = { Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK,
+            Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK,
+            Playlist.RepeatMode.OFF };
+        for (int i = 0; i < shuffles.length; i++)
+        {
+            select(shuffleItem(shuffles[i]));
+            select(repeatItem(repeats[i]));
+            assertButtons(off, shuffles[i], repeats[i]);
+            assertModes(shuffles[i], repeats[i]);
+
+            // Read back on the next launch
+            launch();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers);
+            assertButtons(off, shuffles[i], repeats[i]);
+            assertModes(shuffles[i], repeats[i]);
+        }
+    }
 }
